On the last registration screen nothing shows that a login is under way, and nothing stops the user acting on the form meanwhile. A second tap can start another login, which clears the current account under the first.

While a login runs, the screen should say so on its main button, dim and lock its submit controls, lock the text fields, ignore further login requests, and not open the image picker or info page. Leaving by the title's left button must still work. After any unsuccessful result the form should be usable again, the title action following the nickname.

The weak point is loginWithMobile. It takes the stored password, calls clearCurrAcc, fills the account in again with the mobile as username, and the answer arrives some time later in onLogined. Between those two moments the screen keeps no record that anything is pending. A login is probably a network exchange that can last many seconds on a poor connection, and for all that time the form looks exactly as it did before the tap, which invites the user to tap again.

A second tap is not harmless. A second call to loginWithMobile begins at the top: it reads the password, then runs clearCurrAcc on the same AccountData instance that the first login was given to work with. The two attempts then compete over one shared account object, and each can deliver its own result. So the need is not only cosmetic. The screen has to know that a login is running, and the method itself has to honour that.

The nickname watcher is the one place that already switches a submit control, and it would work against a simple lock. It looks only at whether the nickname is empty, and enables the title's right view whenever it is not. If I merely disabled that view when a login starts, any later text change would switch it back on. The rule therefore has to take in both facts, the nickname and the running login, and it should live in one method that the watcher and the login both use.

I keep the state in one AtomicBoolean, loginRunning. A plain boolean would do if everything ran on the UI thread, but login results may come back on a worker thread, and a subclass may well start the login from a callback of its own. With compareAndSet, claiming the lock is a single step, so two near-simultaneous calls cannot both get through. The method that changes the flag returns whether it really changed, and loginWithMobile simply returns when the claim fails, before it touches the account.

All view work goes through runOnUiThread. When the caller is already on the UI thread this runs at once, so the form locks before the login call goes out. When it is not, the redraw is queued. The redraw reads the flag at the moment it runs instead of carrying a value with it, so a very quick failure that releases the lock before the first redraw has run still leaves the form in the right state.

A modal progress dialog was the obvious alternative, and I decide against it. It would have to be dismissed on every path, including destruction of the activity, and it would cover the title bar, whose left button is the way off this screen. A subclass may also show some progress of its own, and two dialogs would look broken. Changing the controls that are already there avoids both problems and sits quietly beside whatever else is displayed.

The main button carries the message. Its normal label is chosen in setValues from isFind, finish when it is true and register otherwise. I move that choice into a small method which first checks for a running login and then shows the existing login string followed by three dots, so no new text resource is needed. When the lock is released the same method puts back the label that isFind calls for. Layouts without this button are covered too, because the title's right view is dimmed in the same redraw.

Take a user who comes in with the isFind extra at 0 and the nickname "Ann". Today the button reads finish before, during and after the login, and if the nickname becomes "Anna" while the login is pending, the watcher marks the right view enabled and clickable. With the new rule the button shows the login text with dots and is disabled at half opacity, the nickname field does not accept typing, and even a nickname set from code leaves the right view disabled, because the running login makes the condition false.

Now let that login fail. Any type other than "0", for instance "-1", makes onLogined release the lock before the message goes to the handler. The fields and the button are enabled again, opacity returns to full, the label is finish once more, and the right view is enabled because "Ann" is not empty. Since the release is requested ahead of the message, the form should already be usable when the handler deals with the failure.

Success is deliberately different. For "0" the form stays locked, because the handler then probably moves on to the main screen and closes this one. Unlocking there would open a short gap in which a tap could start a login for a user who has just been logged in. It does mean that a subclass which handles success by staying on this screen would find it locked; I consider that unlikely, but it is worth checking.

Clicks need one more rule. The head image opens the picker, and another branch opens the information page; either one would sit on top of a screen that is about to be replaced. I place a branch for the running login ahead of both, so neither opens in the meantime. The branch for the title's left button comes earlier in the chain and still finishes the activity. The subclass calls super.onClick from its own handler, so it picks this up without any change.

There is a small edge in the nickname rule. The right view follows the nickname only after the first text change today, so it may be usable while the field is still empty and untouched. If a login is started in that state and fails, the redraw applies the rule and leaves the view disabled until something is typed. That matches what already happens when a user types a name and deletes it, so I accept it. Where the layout has no nickname field, the rule depends on the login alone.

The lock relies on each login ending in onLogined. That is the listener's evident purpose, but I still want to confirm that the account manager reports a timeout through it as well, because otherwise the form would stay locked until the user leaves by the left button. The subclass runs setValues before setListeners, after the views are looked up, so the label method meets the same fields as before, and the lock is not claimed at that point.

Tests should pin down the sequence more than the look. Two calls to loginWithMobile in a row must reach the account manager once and clear the account once. After a result of "-1" a third call must go through, and after "0" it must not. While a login is pending, a click on the head image must start no activity, whereas the left button must still finish the screen. Finally, the button label should return to finish or register according to isFind, and a nickname change during a login must leave the title action disabled.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountManager;
 import unnamed.AnalyticsAgent;
@@ -93,6 +94,13 @@
     public Bitmap avatarBitmap;
     public boolean isFind; //找回密码
 
+    /**
+     * True from the start of a login until an unsuccessful result arrives; the form is locked
+     * meanwhile. It stays true after a success. Atomic because results may come back on a worker
+     * thread.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
 
     public TitleView titleView;
     public EditText nicknameEdit;
@@ -154,17 +162,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty nickname disables the title's right view and a non-empty one
-                    // enables it; the colour is set to the same value in both branches.
-                    if (StringUtils3.isEmpty(nicknameEdit.getText().toString())) {
-                        titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-                        titleView.getRightView().setClickable(false);
-                        titleView.getRightView().setEnabled(false);
-                    } else {
-                        titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-                        titleView.getRightView().setClickable(true);
-                        titleView.getRightView().setEnabled(true);
-                    }
+                    // The rule also looks at the running login, so a text change cannot unlock
+                    // the title's right view too early.
+                    refreshTitleAction();
                 }
             });
         }
@@ -179,13 +179,7 @@
         // isFind is false and the button reads 'register'.
         isFind = intent.getIntExtra("isFind", 1) == 0 ? true : false;
 
-        if (null != nextButton) {
-            if (isFind) {
-                nextButton.setText(R.string.finish);
-            } else {
-                nextButton.setText(R.string.register);
-            }
-        }
+        refreshNextButtonLabel();
         // Without the extra, mobile stays null and the head image is not bound to a number.
         if (!TextUtils.isEmpty(needChangemobile)) {
             mobile = needChangemobile;
@@ -200,6 +194,10 @@
         if (id == R.id.common_title_TV_left) {
             this.finish();
         } else if (id == R.id.nickname_ET) {
+
+        } else if (loginRunning.get()) {
+            // No further screen is opened from here during a login, since a success replaces this
+            // one. The title's left button is handled above and still works.
 
         } else if (id == R.id.head_IV || id == R.id.head_ll) {
             // Opens the image picker for a single picture with video hidden; the result comes back
@@ -290,6 +288,12 @@
             m.obj = mcr;
         }
 
+        // After a success ("0") the form stays locked, as the main screen is about to replace it.
+        // Every other result makes it usable again.
+        if (!"0".equals(type)) {
+            changeLoginRunning(false);
+        }
+
         handler.sendMessage(m);
     }
 
@@ -312,12 +316,80 @@
     }
 
     /**
+     * Marks a login as running or ended and redraws the form to match. May be called from any
+     * thread; the views are only touched on the UI thread.
+     *
+     * @param running
+     * @return false if that was already the state, in which case nothing is done
+     */
+    private boolean changeLoginRunning(boolean running) {
+        if (!loginRunning.compareAndSet(!running, running)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginForm();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Locks and dims the form while a login runs, and restores it otherwise.
+     */
+    private void refreshLoginForm() {
+        boolean running = loginRunning.get();
+        float alpha = running ? 0.5f : 1f;
+
+        for (EditText field : new EditText[]{nicknameEdit, passwordEdit, confirmPasswordEdit}) {
+            if (null != field) {
+                field.setEnabled(!running);
+            }
+        }
+        if (null != nextButton) {
+            nextButton.setEnabled(!running);
+            nextButton.setAlpha(alpha);
+        }
+        refreshNextButtonLabel();
+        titleView.getRightView().setAlpha(alpha);
+        refreshTitleAction();
+    }
+
+    /**
+     * The title's right view is usable when no login runs and the nickname, if the layout has
+     * one, is not empty.
+     */
+    private void refreshTitleAction() {
+        boolean usable = !loginRunning.get() && (null == nicknameEdit
+                || !StringUtils3.isEmpty(nicknameEdit.getText().toString()));
+        titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
+        titleView.getRightView().setClickable(usable);
+        titleView.getRightView().setEnabled(usable);
+    }
+
+    private void refreshNextButtonLabel() {
+        if (null != nextButton) {
+            if (loginRunning.get()) {
+                nextButton.setText(getString(R.string.login) + "...");
+            } else if (isFind) {
+                nextButton.setText(R.string.finish);
+            } else {
+                nextButton.setText(R.string.register);
+            }
+        }
+    }
+
+    /**
      * Reads the stored password before clearCurrAcc and writes it back after, so it survives
      * whatever that call resets. The username becomes the mobile from setValues (for example
      * "0015551234"), and the IM and SIP passwords are set to null. The result arrives through
-     * onLogined.
+     * onLogined. A call made while a login is still running is ignored.
      */
     public void loginWithMobile() {
+        if (!changeLoginRunning(true)) {
+            return;
+        }
         AccountData accountData = AccountData.getInstance();
         String pwd = accountData.getPassword();
 
